When a removal quick fix finds nothing to remove, it ends silently: the file stays as it was and nothing records why. Make such a run leave a trace in the IDE log that names the fix and tells vanished code apart from code without a matching statement.

The remove method resolves the flagged element to an enclosing one through PhpPsiUtil.getParentByCondition and acts only if the result is non-null. Two different situations end in a null e. Either the element itself is null, which probably happens when the highlighted code changes before the fix runs, or the element is there but nothing around it meets the condition. In both, the method returns normally, so a user who invokes the fix sees no effect and a maintainer has nothing to go on.

The two cases deserve different weight. Vanished code is ordinary life in an editor, so an info entry is enough. An element with no match suggests that an inspection registers its problem on the wrong element or pairs the fix with the wrong condition. That is a mistake in our code, so it gets a warning that includes the element. I don't want to throw or call LOG.error: the fix may well run over many problems at once, and one miss should not interrupt the rest. A popup would be noisy there for the same reason.

Inspections create this fix with different labels and conditions, for example "method" with Method.INSTANCEOF, so the message has to carry name to be of any use. Take a null element: today e is null and the method just ends; afterwards the log says that the fix did nothing because the flagged element is gone. Take a leaf outside any method with the method condition: today it is the same silence; afterwards a warning says that no matching enclosing element exists and appends the element's own string form.

Branches attached to the existing null check keep the successful path as it is, including the doc comment being deleted before the statement. The remark about the file being left untouched should also mention the log. A test should pin down that both misses leave the file text unchanged and throw nothing, and that a normal removal writes neither message.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoveStatementQuickFix implements LocalQuickFix {
+  private static final Logger LOG = Logger.getInstance(PhpRemoveStatementQuickFix.class);
+
   @NotNull
   private final String name;
   /**
@@ -71,7 +74,7 @@
   /** Removes the statement (with its doc comment) that holds the element. */
   public void remove(@Nullable final PsiElement element) {
     // A null element, or one with no enclosing element that meets the condition, leaves the file
-    // untouched.
+    // untouched; the reason goes to the log, since the user sees no effect in either case.
     PsiElement e = element == null ? null : PhpPsiUtil.getParentByCondition(element, false, condition);
     if (e != null) {
       if (e instanceof PhpNamedElement) {
@@ -84,5 +87,13 @@
       }
       PhpCodeEditUtil.removeStatementWithDelivery(e, delivery);
     }
+    else if (element == null) {
+      // Expected now and then: the code may change between highlighting and applying the fix.
+      LOG.info("Quick fix '" + name + "' did nothing: the flagged element is gone");
+    }
+    else {
+      // Points to an inspection that flags the wrong element or passes the wrong condition.
+      LOG.warn("Quick fix '" + name + "' did nothing: no matching enclosing element for " + element);
+    }
   }
 }
